The browser tests only ever play a song from inside a subfolder. Nothing checks that picking a song straight from the card root, where no parent entry is listed, still starts the player with the right song and returns to MainPage. That path should be covered too.

The only playing case, browsesFoldersAndPlaysThePickedSong, first moves into music. It then reopens the browser, which lands in the remembered folder, and clicks b.MP3. At that depth the listing has a "上一级" row, so the song list handed to LocalPlayService has four entries. The cursor has to skip past non-song rows to find b.MP3. The root listing is different: there is no parent entry, and it shows only music and top.mp3. A mistake that only shows at the root would go unnoticed. An example is an index that assumes a parent row is always first, or a path built from a folder that was never stored. The root is also where a fresh user starts, so it is the most common place to pick a song.

I will add a separate test rather than bolting a root click onto the existing one. Each @Test gets a fresh setUp, so StaticState is reset and the preferences are empty. The browser therefore opens at the root without any navigation, and the test stays independent of the memory behaviour the first test already checks. I will keep the same assertions as the subfolder case so the two read side by side. The service component and sign 7 are checked. The song at cursor must be the top.mp3 path. MainPage must be the next activity, the browser must be finishing, and the static flags Mp3Main.ISPLAY and MainPage.showMp3 must be set.

For the list size I rely on the rule the first test states: the list passed to the service has as many entries as the browser shows rows. At the root, names gives "[music, top.mp3]", so the expected size is 2, against 4 inside music. That makes the size check distinguish the two folders. The cursor check proves that top.mp3 is found among rows that include a folder.

The header comment lists what the helpers check and what leaving by playing must do. I will extend it to say that playing is covered at the card root as well as in a subfolder, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * performs a click on the row with a given name. These helpers check which entries are listed,
  * that the current folder is remembered in the "lkgo" preferences, and what leaving the browser
  * starts. Leaving the browser by playing, by either button or by Back must always start MainPage
- * and finish the browser.
+ * and finish the browser. Playing is checked both in a subfolder and at the card root, where no
+ * parent entry is listed.
  */
 package com.telvivik.mp3;
 
@@ -123,6 +124,27 @@
 	}
 
 	@Test
+	public void playsASongPickedAtTheCardRoot() {
+		// With empty preferences the browser opens at the card root.
+		Mp3Main browser = Robolectric.setupActivity(Mp3Main.class);
+		ListView list = (ListView) browser.findViewById(R.id.showAllMp3);
+		click(list, "top.mp3");
+		Intent play = shadowOf(browser).getNextStartedService();
+		assertEquals(LocalPlayService.class.getName(), play.getComponent().getClassName());
+		assertEquals(7, play.getIntExtra("sign", 0));
+		// The root has no parent entry, so the list matches the two rows music and top.mp3.
+		List<Map> songs = (List<Map>) play.getSerializableExtra("allSong");
+		int cursor = play.getIntExtra("cursor", -1);
+		assertEquals(new File(root, "top.mp3").getPath(), songs.get(cursor).get("mp3path"));
+		assertEquals(2, songs.size());
+		assertEquals(MainPage.class.getName(),
+				shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(browser.isFinishing());
+		assertTrue(Mp3Main.ISPLAY);
+		assertEquals(1, MainPage.showMp3);
+	}
+
+	@Test
 	public void submitResetAndBackReturnToTheDashboard() {
 		// 记住的文件夹已不存在时回到SD卡根目录
 		RuntimeEnvironment.getApplication().getSharedPreferences("lkgo", Context.MODE_PRIVATE).edit()
